The cobblestone golem's walk animation wipes out part of its pose every frame. The wrapper model resets every part to its default pose while the pose is being set up, which comes after the renderer has already run the model's prepare step. Anything the golem model sets during that prepare step, such as an attack arm swing, is therefore thrown away before it is ever drawn. The pose should be reset at the start of the frame, so that the prepare step, the walk animation and the base model's own adjustments all take effect together.

Today AnimatedModel only overrides m_6973_. It hands the call to the inner HierarchicalModel, whose m_6973_ first walks m_142109_().m_171331_() and calls m_233569_ on every part, putting the whole shared root back into its default pose. It then plays FrogAnimation.f_232336_ through m_267799_ with 0.7F and 2.5F, and finally lets super.m_6973_ apply the base model's changes. The reset is the first thing that happens during pose setup. The mob renderer, however, calls the model's prepare step, m_6839_, before m_6973_ in each frame. Every rotation or offset written in that step is erased by the reset before it can be drawn.

The cause is that the reset sits in the wrong phase. It is meant to clear the previous frame, because m_267799_ adds its keyframe values to the current pose rather than assigning them. It does clear the previous frame, but it clears the current frame's prepare work too. For a golem-style model it is quite likely that the attack arm swing is driven from m_6839_, as the vanilla golem model drives it. If Modelpollium_golem does this, and that still has to be checked, the swing never shows. Take one frame of an attack while the golem stands still. Suppose the prepare step sets an arm's xRot to -2.0. The present reset puts it back to its default, the walk contributes nothing at a limbSwingAmount of 0, and the arm is drawn in its rest pose. With the reset moved in front of the prepare step, the arm keeps -2.0 and the walk adds nothing, so the swing is drawn.

I considered simply dropping the reset, but that breaks the animation itself: the additive walk offsets would pile up frame after frame. I also considered resetting only the parts the frog animation touches, but that still discards whatever the prepare step sets on those same parts, and arms and legs are exactly the parts the walk animation moves. So AnimatedModel should override m_6839_. It resets every part of root through one small private helper, then calls super.m_6839_, which keeps the base model's prepare behaviour whether the base declares one or only inherits the empty default. The inner animator's m_6973_ keeps only the m_267799_ call, with a short comment saying where the reset now lives.

One edge case needs care. If anything ever calls m_6973_ without a preceding m_6839_, the pose would no longer be reset, and the walk offsets would start to accumulate. To keep that path as safe as it is today, I add a private posePrepared flag. m_6839_ sets it after resetting. m_6973_ resets the pose itself when the flag is not set, and clears the flag in either case. A second m_6973_ in the same frame therefore falls back to a fresh reset instead of stacking offsets. The normal renderer path resets exactly once per frame, as before.

Other behaviour stays as it is. The animation definition, the 0.7F and 2.5F arguments, the order of animator first and base model second within m_6973_, the texture and the 1.3f shadow are unchanged. The comment on the animator field about root being read at call time is still accurate. The root field is assigned in the constructor, and the renderer cannot call m_6839_ before construction has finished. The helper uses root directly, so it does not depend on the animator.

Two comments have to follow the change. The header comment at the top of the file describes the animator's m_6973_ without mentioning the reset at all. It needs to say that AnimatedModel's m_6839_ restores the default pose before the base model prepares the frame. The new field gets its own short comment explaining when it is set and cleared.

A test would render one frame in which the base prepare step writes a rotation. It should check that the rotation survives setup when limbSwingAmount is 0. It should also check that calling m_6973_ twice without m_6839_ leaves the same pose as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Draws the cobblestone golem entity on the client with the Modelpollium_golem model, the
  * stone_golem texture and a shadow radius of 1.3. The model is wrapped in AnimatedModel. Its
- * m_6973_ first passes the pose arguments to an inner HierarchicalModel, which plays
- * FrogAnimation.f_232336_ on the shared root part, and then lets the base model apply its own
- * changes on top.
+ * m_6839_ puts every part of the shared root back into its default pose before the base model
+ * prepares the frame, so whatever the base model sets there survives. Its m_6973_ then passes
+ * the pose arguments to an inner HierarchicalModel, which plays FrogAnimation.f_232336_ on the
+ * shared root part, and finally lets the base model apply its own changes on top.
  */
 package net.mcreator.randomstuffrevamped.client.renderer;
 
@@ -31,6 +32,11 @@
     private final static class AnimatedModel extends Modelpollium_golem<CobblestonegolemEntity> {
         private final ModelPart root;
         /**
+         * Set once m_6839_ has reset the pose for the current frame and cleared again by m_6973_,
+         * so that a m_6973_ call without a preceding m_6839_ still starts from the default pose.
+         */
+        private boolean posePrepared;
+        /**
          * Reads root through m_142109_ at call time rather than capturing it, because this field
          * initializer runs after super(root) but before root is assigned.
          */
@@ -42,7 +48,7 @@
 
             @Override
             public void m_6973_(CobblestonegolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // The pose was already reset by AnimatedModel; the walk offsets are added on top of it.
                 this.m_267799_(FrogAnimation.f_232336_, limbSwing, limbSwingAmount, 0.7F, 2.5F);
             }
         };
@@ -53,9 +59,24 @@
         }
 
         @Override
+        public void m_6839_(CobblestonegolemEntity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+            this.resetAllParts();
+            this.posePrepared = true;
+            super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+        }
+
+        @Override
         public void m_6973_(CobblestonegolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (!this.posePrepared) {
+                this.resetAllParts();
+            }
+            this.posePrepared = false;
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        private void resetAllParts() {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+        }
     }
 }
